When the list handed to the tree builder contains a node whose treeNo is empty or null, that node becomes the parent of every coded node sorted after it. In the bundled example the real top-level nodes 01 and 02 end up hidden under the empty-coded node, and the root reports only two children. A node whose code equals an earlier node's code is also nested under that node instead of sitting beside it. Code-less nodes should stay childless directly under the root. A node should only be adopted by a non-empty code that its own code strictly extends.

The builder sorts the flat list by treeNo and then consumes it from the front. The recursive helper takes a current node and keeps adopting the head of the list for as long as the head "belongs" to it. The virtual root always adopts the head. Any other node adopts it only if the head's code starts with the node's own code. Otherwise it breaks out, and the head goes back to the caller's level, where the same test is repeated.

The belonging test has two flaws. The first one is documented right above it. The parent's code is normalised with `treeNode.getTreeNo() == null ? "" : treeNode.getTreeNo()`. For a parent whose code is null or "", the test therefore becomes `nextTreeNode.getTreeNo().startsWith("")`, which is true for every non-empty code. Because null and "" sort before everything else, any code-less node is near the top of the list. Whichever of them the root adopts last then swallows the whole rest of the tree.

Take the sample in main. After sorting the order is null, "", 01, 0101, 010101, 010102, 0102, 02, 0201, 020101. The root adopts the null node. The null node's recursion sees "" and breaks, because the head's empty code stops it. The root adopts "". The "" node's recursion sees 01, and "01".startsWith("") holds, so 01 becomes its child, and later 02 does too. The root ends with two children, null and "", and the actual first level sits one level too deep under a node that has no code at all. Any caller using buildPureTreeByTreeNo to render a menu or a category tree gets a blank entry containing everything.

The second flaw is that startsWith also accepts equal strings. With the sorted input 01, 01, 0101, the first 01 adopts the second 01 as a child, and 0101 lands under the second one. Two nodes carrying the same code are peers as far as the code scheme is concerned. Nesting one inside the other invents a level that the data does not express.

Both flaws come from the same place. The condition deciding "is this code a descendant of that code" is too loose. I want one rule. A node is a child candidate only if the parent has a non-empty code, the candidate has a non-empty code, the candidate's code is strictly longer, and it starts with the parent's code. I will pull that rule into a small private static predicate taking the two code strings. The else-if that currently spells out the empty checks inline becomes a single negated call to it. That keeps the loop readable. It also keeps the three-way branch (root, stop, adopt) exactly as it is, so the recursion's shape and the order nodes are consumed in do not change.

The code itself suggests a few other ways to fix this. I could leave the comparison alone and special-case the empty parent by breaking when `treeNo` is "". That fixes the first flaw but not the duplicate-code one. It also leaves the normalise-to-empty trick in place, which is exactly what makes the condition misleading. I could also move code-less nodes to the end of the sort. Then they would not swallow anything, but the comparator's order is visible to callers, since sortByTreeNo is public and reorders their list. Changing it would alter results beyond this bug. The predicate fixes the decision where it is made and leaves the sort untouched.

Now the sample under the new rule. The root adopts null. The null node has no code, so it adopts nothing and breaks. The root adopts "", which breaks for the same reason. The root adopts 01. 01 adopts 0101 because it is longer with a matching prefix. 0101 adopts 010101 and 010102, then breaks on 0102, and 01 adopts 0102. 02 fails against 0102 and against 01, so it comes back to the root. The root adopts 02, which takes 0201, which takes 020101. The root ends with four children: null, "", 01 and 02. The two code-less nodes are leaves.

In the duplicate example 01, 01, 0101, the first 01 sees the second, finds the lengths equal, and breaks. The root adopts the second 01, and 0101 goes under it. Collections.sort is stable, so among equal codes the later one in the input keeps the following descendants. That is a reasonable outcome. It is no worse than before, because previously those descendants also ended up under the later one, only one level deeper.

Some edge cases I have checked. A code whose ancestor is missing, for example 0301 with no 03, fails against whatever branch precedes it and climbs back to the root, as it does today. A parent with an empty code facing a head with an empty code already broke out before and still does. The root path is untouched, so an empty list or a list of only code-less nodes still just hangs everything from the root. Nodes with empty codes never get setLeaf(false) now, because they adopt nothing. Their leaf flag stays at whatever TreeNode defaults to, which is probably true, and that fits a node with no children. The caller's list is still reordered and emptied. That side effect is documented and stays as it is.

Several comments become false and need mending: the file header describing the prefix rule, the comment above the stop condition claiming "" collects 01 and 02, and the public builder's javadoc, which should state that code-less nodes sit directly under the virtual root. The Chinese comment on the stop branch also needs to cover the new cases, namely an empty current code and an equal code. Callers will notice one change. Trees built from lists containing empty or null codes, or duplicate codes, come out flatter, with the real top level directly under the root.

The file's test harness is main, so that is where I pin the behaviour down. It keeps the same input and still prints the root's child count, which must now be 4. It also prints the tree with indentation through a small private helper, so the nesting of 0101 under 01 and of 020101 under 0201 can be read off directly. The helper must tolerate getChildren returning null for a leaf, which is probably what a fresh TreeNode gives. A proper unit test would assert the same things: four root children in the order null, "", 01, 02; no children on the two code-less nodes; 01 holding 0101 and 0102 in that order; and, for an input with a repeated code, the two equal codes as siblings.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of TreeNode objects into a tree by their treeNo codes: the list is sorted so
  * each descendant directly follows its ancestor, then consumed from the front by a recursive walk
- * that hangs each node under the deepest node on the current branch whose code prefixes its own,
- * below a virtual root.
+ * that hangs each node under the deepest node on the current branch whose non-empty code is a
+ * proper prefix of its own, below a virtual root. Nodes without a code, and nodes whose code no
+ * node on the current branch extends, hang directly under the root; an empty code adopts nothing
+ * and two equal codes are siblings.
  */
 package com.fennobex.framework.util;
 
@@ -56,6 +58,8 @@
 	/**
 	 * 构建树结构(treeNo)，只需要输入无根节点的列表。
 	 * 本方法会对列表中的树进行排序(treeNo)。
+	 * treeNo为空(null或"")的节点不会收纳其他节点，直接挂在虚根节点下；
+	 * treeNo相同的节点互为兄弟节点，而不是父子节点。
 	 * 
 	 * @param list
 	 * @return 虚根节点
@@ -80,18 +84,16 @@
 	private static void buildTreeByTreeNo(TreeNode treeNode, List list) {
 		while (!list.isEmpty()) {
 			TreeNode nextTreeNode = (TreeNode) list.get(0);
-			// A null parent code counts as empty, and an empty prefix matches any non-empty code,
-			// so a node with code "" adopts every following non-empty node: in main it collects 01
-			// and 02, and the root ends with two children.
-			String treeNo = treeNode.getTreeNo() == null ? "" : treeNode.getTreeNo();
+			// Only a non-empty code that the next code strictly extends may adopt it, so a node
+			// with code "" or null stays a leaf under the root: in main the root ends with four
+			// children (null, "", 01 and 02).
 			/*当前节点是根节点时，下一个节点直接作为其子节点*/
 			if (treeNode.getIsRoot()) {
 				treeNode.setLeaf(false);
 				treeNode.addChild(nextTreeNode);
 				list.remove(0);
 				buildTreeByTreeNo(nextTreeNode, list);
-			} else if ("".equals(nextTreeNode.getTreeNo()) || nextTreeNode.getTreeNo() == null
-					|| !nextTreeNode.getTreeNo().startsWith(treeNo)){/* 如果下一个节点的TreeNo为空,或者节点的TreeNo不是当前节点TreeNo的子节点,则退出递归 */
+			} else if (!isDescendantTreeNo(treeNode.getTreeNo(), nextTreeNode.getTreeNo())){/* 如果当前节点或下一个节点的TreeNo为空,或者下一个节点的TreeNo不是当前节点TreeNo的下级编码(包括编码相同),则退出递归 */
 				// Stopping returns to the caller's level, whose own prefix test decides where the
 				// node goes; the root never stops, so it takes whatever no deeper node accepts.
 				break;
@@ -102,6 +104,22 @@
 				buildTreeByTreeNo(nextTreeNode, list);
 			}
 		}
+	}
+
+	/**
+	 * 判断childTreeNo是否为parentTreeNo的下级编码：两者都不能为空，
+	 * childTreeNo必须以parentTreeNo开头，并且比parentTreeNo更长。
+	 * 
+	 * @param parentTreeNo 父节点的treeNo
+	 * @param childTreeNo 待判断节点的treeNo
+	 * @return 是下级编码时返回true
+	 */
+	private static boolean isDescendantTreeNo(String parentTreeNo, String childTreeNo) {
+		if (parentTreeNo == null || "".equals(parentTreeNo))
+			return false;
+		if (childTreeNo == null || "".equals(childTreeNo))
+			return false;
+		return childTreeNo.length() > parentTreeNo.length() && childTreeNo.startsWith(parentTreeNo);
 	}
 	
 	/*测试main*/
@@ -119,6 +137,19 @@
 		list.add(new TreeNode("0102"));
 
 		TreeNode testNode = buildTreeByTreeNo(list);
+		// The root holds the two code-less nodes plus 01 and 02: 4 children.
 		System.out.println(testNode.getChildren().size());
+		printTree(testNode.getChildren(), "");
+	}
+
+	/*测试用：按层级缩进输出树的treeNo*/
+	private static void printTree(List children, String indent) {
+		if (children == null)
+			return;
+		for (int i = 0; i < children.size(); i++) {
+			TreeNode child = (TreeNode) children.get(i);
+			System.out.println(indent + child.getTreeNo());
+			printTree(child.getChildren(), indent + "  ");
+		}
 	}
 }
